While the volume dialog is open, the hardware volume keys do nothing to the sliders. Pressing them leaves both bars where they were, and the stream the system changes may not be one the dialog shows. The same is true if a volume changes while the dialog sits in the background: the bars keep showing the old values. In a dialog whose only job is setting these volumes, that is confusing. The volume keys should step the stream whose slider is shown. Both sliders should match the real stream volumes after a key press and when the dialog comes back to the foreground.

The dialog reads the volumes from AudioManager in exactly one place. When setupViews runs, it sizes each seek bar with getStreamMaxVolume and places it with getStreamVolume. That happens on first creation and after a configuration change, and nowhere else. After that the bars only move when the user drags them. Their listeners, VolumeChangeListener and MusicVolumeChangeListener, probably push the dragged value into the stream.

Hardware keys are a gap. The dialog installs no key handling of its own, and onCreateDialog only marks the dialog non-cancelable. So a volume key press falls through to the window's default handling. That default probably adjusts whatever stream the system picks as the default at that moment, which may be the ringer, and it shows the system volume panel. Either way the bars in the dialog don't move. Any volume change made from outside, say from the system panel or another app while the dialog is behind something, also leaves the bars stale until the next configuration change.

I want two things. Volume keys pressed while the dialog has focus should step the stream whose slider is on screen, by one unit each, and the bars should follow. And when the fragment resumes, both bars should be re-read from AudioManager.

For the keys, I'll put a DialogInterface.OnKeyListener on the dialog in onCreateDialog, next to setCancelable(false). The listener hands off to a private method, handleVolumeKey. That method ignores every key other than KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by returning false, so the back key and everything else keep their current treatment. Because the dialog stays non-cancelable, back still doesn't close it. For volume keys, it calls adjustStreamVolume on ACTION_DOWN with ADJUST_RAISE or ADJUST_LOWER, then refreshes the bars. It returns true for both the down and up events, so the window never handles the key a second time and never changes some other stream. A held key sends repeated ACTION_DOWN events, so holding it steps repeatedly, the way the system does it.

Which stream to step follows from what the dialog already shows. onCheckedChanged hides musicSeekBar when background music is switched on and shows it when it is off. So when musicSeekBar is VISIBLE the keys drive STREAM_MUSIC, and otherwise they drive STREAM_NOTIFICATION, whose bar is always there. I pass 0 as the flags so no system volume panel appears. The dialog's own slider is the feedback, and a system panel on top of it would only get in the way.

I could call setVolumeControlStream on the dialog window instead and let the system do the stepping. That would still leave the bars stale, because nothing would tell the dialog the volume had changed. And the stream would have to be switched every time the toggle flips. Handling the keys directly keeps the choice of stream and the refresh in one place.

The refresh gets its own method, refreshVolumes, which sets both bars' progress from getStreamVolume. That means the effect bar can't stay a local in setupViews, so it becomes a field named effectSeekBar next to musicSeekBar. setupViews still assigns it on every run, so after a configuration change the field points at the newly inflated bar. I'm leaving setupViews' own setMax and setProgress calls as they are. They run before the listeners are attached, and moving them would change what the listeners see on first bind.

The resume case is an onResume override that calls super.onResume() and then refreshVolumes. On the first resume this just repeats the values setupViews already set, and setProgress with an unchanged value notifies no listener.

Ordering and nulls need some care. DialogFragment builds the dialog before onCreateView runs, so the key listener exists before initViews has set audioManager or found the bars. Also, onCreateView catches and reports any setup failure instead of rethrowing, so the bars might never get assigned. Both new methods therefore return early while audioManager, musicSeekBar or effectSeekBar is null. In handleVolumeKey that early return passes false, so the key gets its old default handling rather than being swallowed.

When refreshVolumes changes a bar's progress, the bar's change listener fires with fromUser false. I haven't checked those listener classes, but they probably write the value back to the stream. Since that value was just read from the same stream, writing it back changes nothing. I'll check that they don't do anything heavier on non-user changes.

Two examples. Say the music stream has a maximum of 15 and is at 7, background music is off so the music bar is shown, and the user presses volume up. Today the bar stays at 7 while the window's default stream is raised with the system panel showing. With the change, STREAM_MUSIC goes to 8 and the bar shows 8. At 15, another press leaves the stream at 15, because ADJUST_RAISE doesn't go past the maximum, and the bar stays put. Now say background music is on, so the music bar is hidden, the notification stream is at 3, and the user presses volume down. STREAM_NOTIFICATION drops to 2 and the effect bar moves to 2. The hidden music bar is still set to the current music volume, so it is correct if it is shown again.

A test should check that each volume key changes exactly one stream by one step, chosen by the music bar's visibility. It should check that both bars equal getStreamVolume afterwards, and that other keys return false and change nothing. It should also cover the case where audioManager is still null and the key is passed through. Finally, it should check that a volume changed behind the dialog shows up on the bars after resume. The class comment at the top describes what the dialog does, so it gains a sentence about the volume keys and the refresh on resume.

@@ -4,7 +4,9 @@
  * The toggle state is read from and written to the user preferences under "backmusic", and it is
  * also passed to ExerciseActionActivity when that activity is the host. The content is inflated
  * into a FrameLayout wrapper, so on a configuration change the inner layout can be replaced and
- * rewired by setupViews without recreating the dialog.
+ * rewired by setupViews without recreating the dialog. While the dialog has focus, the hardware
+ * volume keys step the stream whose slider is shown, and both sliders are re-read from
+ * AudioManager after such a step and whenever the dialog resumes.
  */
 package com.eldano.sportsman.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	private android.content.DialogInterface.OnCancelListener cancelListener;
 	private ToggleButton backMusicToggle;
 	private SeekBar musicSeekBar;
+	/**
+	 * Kept as a field, like musicSeekBar, so refreshVolumes can move it when the notification
+	 * volume changes outside the slider.
+	 */
+	private SeekBar effectSeekBar;
 	private TextView backMusicLabel;
 
 	@Override
@@ -75,7 +83,7 @@
 	 */
 	private void setupViews(View view) {
 		findView(R.id.btn_ok).setOnClickListener(this);
-		SeekBar effectSeekBar = (SeekBar) view.findViewById(R.id.volume_effect);
+		effectSeekBar = (SeekBar) view.findViewById(R.id.volume_effect);
 		backMusicToggle = (ToggleButton) view.findViewById(R.id.toggle_backmusic);
 		backMusicLabel = (TextView) view.findViewById(R.id.text_backmusic);
 		musicSeekBar = (SeekBar) view.findViewById(R.id.volume_music);
@@ -100,6 +108,50 @@
 		backMusicToggle.setChecked(backmusic);
 	}
 
+	/**
+	 * Handles the hardware volume keys while the dialog has focus. The music stream is stepped
+	 * when its slider is shown, otherwise the notification stream, one step per key-down, without
+	 * the system volume panel. Other keys, and volume keys before the views are ready, return
+	 * false and keep their default handling.
+	 */
+	private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		if (audioManager == null || musicSeekBar == null || effectSeekBar == null) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int stream = musicSeekBar.getVisibility() == View.VISIBLE ? AudioManager.STREAM_MUSIC
+					: AudioManager.STREAM_NOTIFICATION;
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(stream, direction, 0);
+			refreshVolumes();
+		}
+		// The key-up is consumed as well, so the window does not adjust another stream.
+		return true;
+	}
+
+	/**
+	 * Moves both sliders to the current stream volumes. Does nothing until setupViews has bound
+	 * the seek bars.
+	 */
+	private void refreshVolumes() {
+		if (audioManager == null || effectSeekBar == null || musicSeekBar == null) {
+			return;
+		}
+		effectSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		musicSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The volumes may have been changed elsewhere while the dialog was in the background.
+		refreshVolumes();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view returned by the base class is not used; contentView is set below to the
@@ -148,6 +200,13 @@
 		// Not cancelable, so back presses and outside touches do not close it; the OK button's
 		// dismiss does.
 		dlg.setCancelable(false);
+		// Volume keys go to the stream whose slider is shown and keep the sliders in step.
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleVolumeKey(keyCode, event);
+			}
+		});
 		return dlg;
 	}
 
